Other screens can open the account-linking page, but there is no way to send a user straight into linking WeChat. A caller that already knows the user wants to link WeChat has to open the page and rely on the user to tap the WeChat row again. That extra step is easy to miss.

Callers should be able to ask for the WeChat authorization to start automatically when the page opens. No request should go out if WeChat is already linked, or when the page is recreated. Existing callers must keep today's behaviour.

Today the only entry point is the static `start(Context)`. It returns quietly for a null context. Otherwise it builds a bare intent for the activity and starts it. The WeChat flow only begins from the `@OnClick` handler `bindWechat()`, which drops fast repeated taps, sets the tracking location to "setup_bindweixin" and calls `startWechatLogin()`. A caller that wants WeChat linking therefore lands the user on the page and leaves the rest to them. Nothing in the intent can carry that intent forward.

I want an optional intent flag. I'll add an overload `start(Context, boolean)` that writes it as a boolean extra under a public key, so other code can also set it on an intent it builds itself. The existing `start(Context)` will delegate with `false`. Callers such as the settings screen pass only a context, so they get the same intent as before plus an extra that is false, and the page behaves exactly as it does now. The null-context early return moves into the overload, which keeps that guarantee for both entry points.

In `onCreate`, after `initViews()` and `initBindStatus()`, I check the flag and start the flow. The order matters. `initBindStatus()` runs `loadBindStatus()`, which calls `updateBindState`, and that disables the WeChat row when the stored user is already linked. The new method can then ask `bindWechat.isEnabled()` and skip the request for a linked account. It does not need a second reading of `User.getCurrent()`, and it uses the same rule as the UI. A missing user leaves the row enabled today, so the automatic path treats that case as unlinked too, just as a tap would.

I deliberately do not route the automatic path through the click handler. That handler's first step is `Utility.isFastClick()`, a tap-debounce check. I would rather not have a programmatic start depend on when the last click happened. Instead the new method repeats the one tracking call, `TrackParams.INSTANCE.setLocationName("setup_bindweixin")`, and then calls `startWechatLogin()`. Everything after that is shared: the offline toast, the check that WeChat is installed, setting `isWecahtBind` before the request and the "not installed" tracking event. The auto path and a tap then stay indistinguishable from the code exchange onward.

Recreation is the main edge case. If the system kills and rebuilds the activity while the user is in WeChat, the intent still carries the flag. Firing again would send a second auth request. I therefore act only when `savedInstanceState` is null. After recreation, the restored `isWecahtBind` already lets the returning code through `onEventMainThread(TextEvent)`, so nothing is lost. I also guard `getIntent()` against null before reading the extra.

For example, with `start(ctx)` the extra is false, the condition fails, and the page only shows the status rows as today. With `start(ctx, true)` and a current user whose `wechat_bind` is false, the row stays enabled. The location name becomes "setup_bindweixin", `isWecahtBind` becomes true, and the auth request goes out at once, provided the device is online and WeChat is installed. With `start(ctx, true)` and `wechat_bind` true, the row is disabled, the new method returns, and the page just shows the linked state. Offline, the user sees the same network-error toast a tap would produce.

The file's header comment describes the screen's entry behaviour, so it gets a sentence about the new option. The `start` javadoc is adjusted for the overload. Nothing else changes: the save and restore keys, the event handlers and the phone flow stay as they are.

A test should pin down a few things. Launching with the flag false sends no auth request. Launching with the flag true and an unlinked user sets `isWecahtBind` to true, while a linked user leaves it false. Recreating the activity with a saved state does not send a second request.

@@ -5,7 +5,8 @@
  * linked. Tapping the WeChat row sends an auth request and sets isWecahtBind; the returned code
  * arrives as a TextEvent, which is acted on only while that flag is set, and is exchanged through
  * LoginUtils before the status is reloaded. The phone row hands off to another login screen, and a
- * visible VisibilityEvent re-reads the status.
+ * visible VisibilityEvent re-reads the status. Callers may also ask, through an intent extra, for
+ * WeChat linking to start as soon as the screen opens.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -42,13 +43,27 @@
 public class BindInfoActivity extends UIBaseActivity {
 
     /**
+     * Intent extra that asks the screen to start WeChat linking as soon as it opens.
+     */
+    public static final String EXTRA_AUTO_BIND_WECHAT = "auto_bind_wechat";
+
+    /**
      * A null context returns silently instead of throwing.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Same as start(Context), but with autoBindWechat true the WeChat auth request is sent right
+     * after the screen opens, unless WeChat is already linked. A null context returns silently.
+     */
+    public static void start(Context context, boolean autoBindWechat) {
         if (null == context) {
             return;
         }
         Intent intent = new Intent(context, BindInfoActivity.class);
+        intent.putExtra(EXTRA_AUTO_BIND_WECHAT, autoBindWechat);
         context.startActivity(intent);
     }
 
@@ -88,6 +103,12 @@
         ButterKnife.bind(this);
         initViews();
         initBindStatus();
+        // Only on a fresh start: after recreation the restored isWecahtBind already tracks any
+        // request that was sent, and a second request must not go out.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_BIND_WECHAT, false)) {
+            autoBindWechat();
+        }
     }
 
 
@@ -245,6 +266,18 @@
     }
 
     /**
+     * Starts WeChat linking without a tap, as requested through EXTRA_AUTO_BIND_WECHAT. Relies on
+     * the row state set by initBindStatus, so an already linked account sends no request.
+     */
+    public final void autoBindWechat() {
+        if (!bindWechat.isEnabled()) {
+            return;
+        }
+        TrackParams.INSTANCE.setLocationName("setup_bindweixin");
+        startWechatLogin();
+    }
+
+    /**
      * While offline, the event is dropped with a toast and the flag stays set, so a later code can
      * still be accepted.
      */
